The channel-list test only ever looks at the first chunk. It reads back the next chunk's offset and limit but never requests that chunk. A broken continuation would go unnoticed: the forced start id or the first genre channel could be served again, or the offset could drift. The favorites test also covers only a single add and remove of one movie. It never checks that removing one favorite leaves the others in place. I want both gaps covered without repeating the sign-in and chunk-fetching boilerplate in every test.

Right now the channel test builds a ChannelsParams with three allowed genres, c5 as the only start id, offset 0 and limit 2. It blocks on GetChannelsInteractor for one chunk and asserts that the ids are c5 then c1. It also asserts that the next chunk params carry offset 1 and limit 2. The offset of 1 rather than 2 is the interesting part. The forced c5 does not count against the genre listing, so only c1 consumed a position there. That expectation is pinned, but nobody checks what the app actually gets when it follows those params, and following them is what incremental list loading does on scroll.

The gap is therefore the second request. If the interactor carried the start id into the next chunk, or counted the offset wrong, the user would see c5 or c1 twice in the list. The current test passes regardless, because it stops after reading two numbers off getNextChunkParams. Favorites have a similar blind spot. Adding m2 and removing m2 only proves the round trip on a list that holds m1 plus one extra. A remove that replaced or truncated the whole list would probably still leave m2 absent and pass.

I want one new channel test that takes the first chunk's next params, fetches again, and asserts on continuation properties. Neither c5 nor c1 appears. The chunk holds at most 2 items, which is the limit. No id repeats inside the chunk. The next offset equals 1 plus the number of items served. The limit stays 2. The offset rule rests on an assumption: the follow-up params probably no longer force c5, so every item in the second chunk is a genre channel and each one advances the offset by one. That is the same arithmetic that turns two served items into offset 1 in the first test, applied to a chunk without forced ids.

Take an example. Under the present code the first chunk yields c5 and c1 with next offset 1 and limit 2, and the test ends there. With the new test, suppose the stub's genre listing after c1 holds two more channels. The second chunk has two ids, neither of them c5 or c1, and its next params must read offset 3 and limit 2. Suppose instead only one genre channel remains. Then the chunk has one id and the expected offset is 2. Suppose c5 wrongly came back. The first assertFalse fails before any offset check, which makes for the clearest failure message.

I deliberately don't assert the exact ids of the second chunk. The stub's fixture beyond c1 isn't pinned anywhere in this test, and hard-coding guesses would make the test brittle for the wrong reason. The properties I do assert hold whatever the remaining genre channels are. They are also the properties a scrolling list actually depends on.

For favorites, the new test signs in and adds m2 and then m3, awaiting each. It checks that m1, m2 and m3 are all present, then removes m2 and checks that m2 is gone while m1 and m3 remain. I use containsAll on the returned value directly instead of assigning it to a local list. The existing test only ever calls contains on that value and compares it with a singleton list. Chaining keeps me from committing to a declared type I'd otherwise have to guess. The order of ids is not asserted, because nothing in the current lines says the server keeps insertion order.

Both new tests would duplicate existing setup, so I'm pulling the shared pieces into private static helpers at the bottom of the class. One builds the first-chunk params, and the comment explaining c5, the three genres and the trailing 0 and 2 moves with it. One runs the interactor and blocks for the chunk, and the remark that toBlocking().value() throws on a failed request rather than yielding an empty chunk moves there. One collects the item ids. One performs the direct sign-in through ApiAuth and hands the token to TokenAuthenticator. The existing tests switch to these helpers but keep every assertion they have today. Nothing is loosened.

I considered putting the second fetch inside the existing channel test instead of adding a new test. Keeping it separate has two benefits. The first-chunk expectations keep their own descriptive name, and a continuation bug shows up as its own failing test instead of masking or being masked by the first-chunk checks.

The file header currently says it runs two operations, describes the channel side as a single chunk request, and speaks of "the favorites test's sign-in". That wording becomes false with two favorites tests and a follow-up chunk request, so I'm updating it. The class javadoc gains a mention of paging onward. The tearDown rationale still holds as written. Each favorites test signs in, and cleanAccessToken in tearDown keeps that sign-in from leaking into later tests, with the fresh server per test resetting the favorite list to m1 alone.

One edge case concerns the second chunk coming back empty, if the stub's genre listing ended at c1. The assertions still hold: no repeats, size 0, and the expected offset of 1 means the offset does not move. That behaviour is sensible. No imports change, because HashSet, Arrays, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs two model-layer operations against a fresh stub server per test: a channel-list chunk
- * request, and the favorites round trip for a signed-in user. setUp starts the server, routes the
- * app's base URL to it and clears circuit-breaker state. tearDown drops any access token before
- * stopping the server, so the favorites test's sign-in does not carry into later tests.
+ * Runs model-layer operations against a fresh stub server per test: channel-list chunk requests,
+ * both the first chunk and the one its next params lead to, and favorites round trips for a
+ * signed-in user. setUp starts the server, routes the app's base URL to it and clears
+ * circuit-breaker state. tearDown drops any access token before stopping the server, so a
+ * favorites test's sign-in does not carry into later tests.
  */
 package com.talnemex.v3;
 
@@ -34,7 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The model layer's jobs against the stub server: channel lists with filters and start ids, favorites. */
+/** The model layer's jobs against the stub server: channel lists with filters, start ids and paging onward, favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelLayerTest {
     private StubServer server;
@@ -56,16 +57,8 @@
 
     @Test
     public void channelsStartWithTheAskedIds_thenFillTheLimitWithinTheGenres() {
-        // Asks for a chunk with limit 2 at offset 0, with c5 forced first and three genres
-        // allowed; the trailing 0 and 2 are the offset and limit read back below.
-        ChannelsParams params = new ChannelsParams(new ContentFilters(Collections.emptySet(), Collections.emptySet(),
-                new HashSet<>(Arrays.asList("g-news", "g-sport", "g-kids"))), Collections.singletonList("c5"),
-                true, "", false, null, 0, 2);
-        // toBlocking().value() waits for the single result, so a failed request throws here rather
-        // than giving an empty chunk.
-        ItemsChunk<ChannelsParams, ShortChannelItem> chunk = new GetChannelsInteractor().interact(params).toBlocking().value();
-        List<String> ids = new ArrayList<>();
-        for (ShortChannelItem item : chunk.getItems()) ids.add(item.getId());
+        ItemsChunk<ChannelsParams, ShortChannelItem> chunk = fetchChannels(firstChannelsParams());
+        List<String> ids = idsOf(chunk);
         // Two items come back, but the next offset is expected to be 1, not 2, while the limit
         // stays 2.
         assertEquals(Arrays.asList("c5", "c1"), ids);
@@ -74,11 +67,24 @@
     }
 
     @Test
+    public void nextChannelsChunkContinuesAfterTheFirst_withoutRepeatingIds() {
+        ItemsChunk<ChannelsParams, ShortChannelItem> first = fetchChannels(firstChannelsParams());
+        ItemsChunk<ChannelsParams, ShortChannelItem> second = fetchChannels(first.getNextChunkParams());
+        List<String> secondIds = idsOf(second);
+        // The forced c5 and the genre channel c1 were already served, so neither comes back, and
+        // the chunk stays within the limit of 2 with no id twice.
+        assertFalse(secondIds.contains("c5"));
+        assertFalse(secondIds.contains("c1"));
+        assertTrue(secondIds.size() <= 2);
+        assertEquals(secondIds.size(), new HashSet<>(secondIds).size());
+        // Only genre channels remain, so the offset moves on by exactly the number of items served.
+        assertEquals(1 + secondIds.size(), second.getNextChunkParams().getOffset());
+        assertEquals(2, second.getNextChunkParams().getLimit());
+    }
+
+    @Test
     public void favoritesAddAndRemoveForTheSignedInProfile() {
-        // Signs in through the auth API directly and hands the resulting token to the
-        // authenticator, with no screen involved.
-        TokenAuthenticator.getInstance().handleAccessToken(
-                new ApiAuth().authorizeUser("+31612345678", "kanape123").toBlocking().value());
+        signIn();
         MoviesFavoritesManager favorites = MoviesFavoritesManager.INSTANCE;
         // The signed-in profile starts with exactly one favorite.
         assertEquals(Collections.singletonList("m1"), favorites.getFavoriteIds().toBlocking().value());
@@ -90,4 +96,45 @@
         favorites.removeFromFavorites("m2").await();
         assertFalse(favorites.getFavoriteIds().toBlocking().value().contains("m2"));
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        signIn();
+        MoviesFavoritesManager favorites = MoviesFavoritesManager.INSTANCE;
+        favorites.addToFavorites("m2").await();
+        favorites.addToFavorites("m3").await();
+        assertTrue(favorites.getFavoriteIds().toBlocking().value().containsAll(Arrays.asList("m1", "m2", "m3")));
+
+        // Removing m2 drops only m2; the starting m1 and the other added m3 stay.
+        favorites.removeFromFavorites("m2").await();
+        assertFalse(favorites.getFavoriteIds().toBlocking().value().contains("m2"));
+        assertTrue(favorites.getFavoriteIds().toBlocking().value().containsAll(Arrays.asList("m1", "m3")));
+    }
+
+    // Asks for a chunk with limit 2 at offset 0, with c5 forced first and three genres
+    // allowed; the trailing 0 and 2 are the offset and limit read back in the channel tests.
+    private static ChannelsParams firstChannelsParams() {
+        return new ChannelsParams(new ContentFilters(Collections.emptySet(), Collections.emptySet(),
+                new HashSet<>(Arrays.asList("g-news", "g-sport", "g-kids"))), Collections.singletonList("c5"),
+                true, "", false, null, 0, 2);
+    }
+
+    // toBlocking().value() waits for the single result, so a failed request throws here rather
+    // than giving an empty chunk.
+    private static ItemsChunk<ChannelsParams, ShortChannelItem> fetchChannels(ChannelsParams params) {
+        return new GetChannelsInteractor().interact(params).toBlocking().value();
+    }
+
+    private static List<String> idsOf(ItemsChunk<ChannelsParams, ShortChannelItem> chunk) {
+        List<String> ids = new ArrayList<>();
+        for (ShortChannelItem item : chunk.getItems()) ids.add(item.getId());
+        return ids;
+    }
+
+    // Signs in through the auth API directly and hands the resulting token to the
+    // authenticator, with no screen involved.
+    private static void signIn() {
+        TokenAuthenticator.getInstance().handleAccessToken(
+                new ApiAuth().authorizeUser("+31612345678", "kanape123").toBlocking().value());
+    }
 }
